The header of an action sheet can only say one thing: an author's full name next to the avatar, or a single title. Sheets that need a short piece of context under it, such as a role or a date, have to squeeze it into the title, where it looks just like the title itself.

Let whoever builds such a sheet give an optional subtitle, shown smaller and fainter under the name or title. Sheets without a subtitle, or with an empty one, must look exactly as they do now, and a subtitle without a usable header shows nothing.

The header today is built from one object. An Author becomes an avatar plus full name, any CharSequence becomes a title, and anything else gives no header. Whatever the source, the text ends up in the single local title, which goes into one AppCompatTextView at 16 sp in text_1_color. There is no second slot for text, neither in the row nor on the dialog, whose only header state is mHeader.

That is the cause of the awkwardness. A caller who wants "Saturday, 14 players" under "Spring camp" can only pass one string, say with a line break inside it. Both lines then come out at the same size and in the same colour, so nothing separates the name from the detail. With an Author there is not even that workaround, because the text is the author's full name and the caller has no say in it.

I considered widening the header object instead, for example by accepting a small pair type holding title and subtitle. It would not combine well with Author, which is already one of the accepted kinds and brings its own avatar. The subtitle is independent of what the header is made of, so a separate optional value beside mHeader fits better. It works for both kinds with one rule.

The next question is how callers supply it. Another constructor parameter would add a third overload to the two that exist, and the sheets that derive their own Builder from this one would each have to forward it. Several of them do exactly that, among them the contacts, leader board, comment and sharing sheets. A chainable method on the Builder is inherited by all of them at once and leaves both constructors as they are, so every current call still compiles and means the same.

The method casts getDialog() to this class in the same way the constructor already does when it stores the header. It returns the Builder declared here, so a subclass with further methods of its own has to call those first or keep its own variable. That is a modest price, and overriding the return type in a subclass remains possible. I do not want generics in the Builder just for this.

For the view itself I keep the no-subtitle case on the same path as now. The title view is created with the same size and colour and is added straight to the row with width 0 and weight 1. Only when the subtitle has text do I wrap the title and the second line in a vertical LinearLayoutCompat, and that column takes the weighted slot. Always building the column would be slightly shorter, but it would add a layout level to every existing sheet for no visible gain.

The weight matters in the wrapped case too. The comment there explains that width 0 with weight 1 leaves the text whatever the 40 dp avatar and its 12 dp margin do not use, so long names wrap. Giving those same parameters to the column, and MATCH_PARENT width to both text views inside it, means a long subtitle wraps within the same bounds. The comment speaks of the title only, so it has to speak of the text in general.

For the look, the second line is 14 sp, has a 2 dp gap above it and uses the title colour at 60 percent opacity. A dedicated secondary colour resource would also do, and the app probably has one, but its name would have to be checked. Fading the colour this header already uses keeps the two lines related whatever text_1_color is set to. Both text views share the setup of text, size and colour, so one small helper creates them.

Taking "Spring camp" as the header and "Saturday, 14 players" as the subtitle: under the present lines the best a caller gets is one 16 sp view containing both, if they join the strings by hand. Under the new lines the row holds a column with "Spring camp" at 16 sp and "Saturday, 14 players" at 14 sp and 0.6 alpha below it. With the same header and a subtitle of "", TextUtils.isEmpty is true, no column is made, and the row gets the lone 16 sp title as it does now.

The remaining edge cases follow from where the check sits. A null subtitle, which is the field's initial value, behaves like the empty one. A subtitle of a single space is not empty and yields a blank second line; I leave that to the caller and do not trim text silently. If the header object is neither an author nor a text, createHeaderView still answers null, so the subtitle is dropped with the header. The comments should say so, since someone might expect a subtitle to appear by itself.

The subtitle accepts a CharSequence but is shown through toString, because the title is likewise held in a String, and a styled second line under a plain first one would look odd. Like the header object, it is read only when the view is created, so setting it while the sheet is open changes nothing until the view is built again. The field comment for mHeader already states that rule, and the new field should carry it as well.

Tests should pin the structure more than the pixels. With a text header and no subtitle, the row's only child is a text view with the title. With a subtitle, that child is a column holding the title first and the subtitle second. With an Author, the avatar stays the first child and the text block follows. A null header with a subtitle adds no header at all. I would also check by eye a long name with a long subtitle on a narrow screen, to confirm that both wrap beside the avatar.

@@ -1,14 +1,16 @@
 /*
  * An action sheet whose list gets a header built from an arbitrary object. onCreateView lets the
  * base sheet build its layout first. createHeaderView then turns an Author into an avatar plus
- * full name, or any CharSequence into a title, and inserts it at index 0 of mContainerLayout. Any
- * other object, including null, gives no header. The Builder stores the header object and the top
- * padding choice on the dialog. Subclasses reuse that Builder and supply their own instance
+ * full name, or any CharSequence into a title, and inserts it at index 0 of mContainerLayout. An
+ * optional subtitle goes under the name or title. Any other object, including null, gives no
+ * header, with or without a subtitle. The Builder stores the header object, the subtitle and the
+ * top padding choice on the dialog. Subclasses reuse that Builder and supply their own instance
  * through createDialogInstance.
  */
 package com.nornetia.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 
 /**
  * Action sheet whose list of actions is headed by what they apply to: an author (avatar and name)
- * or a title.
+ * or a title, either of them with an optional subtitle.
  */
 public class ListBottomSheetWithHeaderDialogFragment extends ListBottomSheetDialogFragment {
 
@@ -40,8 +42,19 @@
      */
     private Object mHeader;
 
+    /**
+     * Second line of the header, null or empty for none. Like the header object, it is read only
+     * when the view is created.
+     */
+    @Nullable
+    private CharSequence mHeaderSubtitle;
+
     void setHeader(Object header) {
         mHeader = header;
+    }
+
+    void setHeaderSubtitle(@Nullable CharSequence subtitle) {
+        mHeaderSubtitle = subtitle;
     }
 
     @Override
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Null when the header object is neither an author nor a text.
+     * Null when the header object is neither an author nor a text. A subtitle alone does not make
+     * a header.
      */
     private View createHeaderView() {
         String title;
@@ -84,14 +98,40 @@
             header.addView(avatar, avatarParams);
             GlideUtils.loadImage(requireContext(), author.getThumbnailImageUrl(), author.getThumbnailPlaceHolderResId(), avatar);
         }
-        AppCompatTextView titleView = new AppCompatTextView(requireContext());
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_1_color));
-        // Width 0 with weight 1 gives the title all the room left after the 40 dp avatar and its
+        View textBlock = createTextView(title, 16);
+        if (!TextUtils.isEmpty(mHeaderSubtitle)) {
+            textBlock = createTitleWithSubtitle(textBlock, mHeaderSubtitle.toString());
+        }
+        // Width 0 with weight 1 gives the text all the room left after the 40 dp avatar and its
         // 12 dp margin, so a long name wraps instead of overflowing the row.
-        header.addView(titleView, new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(textBlock, new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f));
         return header;
+    }
+
+    /**
+     * Column with the title above a smaller, fainter subtitle.
+     */
+    private View createTitleWithSubtitle(View titleView, String subtitle) {
+        LinearLayoutCompat column = new LinearLayoutCompat(requireContext());
+        column.setOrientation(LinearLayoutCompat.VERTICAL);
+        column.addView(titleView, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        AppCompatTextView subtitleView = createTextView(subtitle, 14);
+        // Same colour as the title, faded so that the title stays dominant.
+        subtitleView.setAlpha(0.6f);
+        LinearLayoutCompat.LayoutParams subtitleParams = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = UIUtils.getDpAsPixels(2);
+        column.addView(subtitleView, subtitleParams);
+        return column;
+    }
+
+    private AppCompatTextView createTextView(String text, int textSizeSp) {
+        AppCompatTextView textView = new AppCompatTextView(requireContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_1_color));
+        return textView;
     }
 
     public static class Builder extends ListBottomSheetDialogFragment.Builder {
@@ -110,6 +150,15 @@
             getDialog().setWithPaddingTop(withPaddingTop);
         }
 
+        /**
+         * @param subtitle shown under the author's name or the title; null or empty for none. It
+         *                 is ignored when the header object gives no header.
+         */
+        public Builder setHeaderSubtitle(@Nullable CharSequence subtitle) {
+            ((ListBottomSheetWithHeaderDialogFragment) getDialog()).setHeaderSubtitle(subtitle);
+            return this;
+        }
+
         @Override
         protected ListBottomSheetDialogFragment createDialogInstance() {
             return new ListBottomSheetWithHeaderDialogFragment();
